The "Again" routing in the result screen spells out seven near-identical branches that each open a category screen with no extras. Adding a new service means touching that chain in the right spot. The plain key-to-screen routes should sit in one table, with identical behaviour for every key.

Today again() checks "2" first, then the MARD list, and then walks a long else-if chain. In that chain, "78", "12", "200", the ONLINE ids, the TICKETS ids, "369", and "220" or "419" each return new Intent(this, SomeCategory.class) and nothing else. Only after all of them does the String-typeR fallback and then Services apply. The branches differ only in which class they name. The result is fourteen lines of repetition, and the id lists are defined at the top of the class but consumed in scattered places.

I will build a static map from key to target class, declared right after the three lists. ONLINE and TICKETS are already initialised by then, so a static block can loop over them. The chain then collapses to one containsKey branch that opens CATEGORIES.get(key). I keep the charge-card "2" branch and the MARD branch separate because they carry extras (key_card, SpinnerPosition, ServiceID), and folding them into the table would mean a second kind of entry for little gain. I also considered a switch on key, but that would still repeat the Intent construction and could not absorb the id lists.

Behaviour has to stay identical. None of the table's keys collide with "2" or the MARD ids, and the keys are distinct from each other, so the order among the old branches never mattered. The table branch sits in the same position, after MARD and before the type instanceof String test. That keeps the existing comment about specific codes beating the String fallback true. A missing keyR is still the text "null" and no extras give "", and neither is a table key. The new Map and HashMap imports are needed.

For example, keyR "241" opens TicketsCategory before and after. keyR "419" opens CategoryInsurances. keyR "200" with a String typeR opens CategoryScholasticExpenses both ways, because the table is consulted before the fallback. keyR "60" without a String typeR still reaches Services. A test should run every listed id through again() and compare the target component against the old mapping.

@@ -30,8 +30,10 @@
 import com.quariro.bedayasystem.activities.ScholasticExpenses.CategoryScholasticExpenses;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The screen after a payment. "keyR" names the flow that paid (a service id, or a caller code:
@@ -54,6 +56,21 @@
      * Ids whose Again button reopens ChargeFaka with the same ServiceID.
      */
     private static final List<String> MARD = Arrays.asList("291", "376", "292");
+    /**
+     * Keys whose Again button reopens a category screen without extras.
+     */
+    private static final Map<String, Class<?>> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("78", NewLineLand.class);
+        CATEGORIES.put("12", Financial_transactions_category.class);
+        CATEGORIES.put("200", CategoryScholasticExpenses.class);
+        for (String id : ONLINE) CATEGORIES.put(id, CategoryOnlinePayment.class);
+        for (String id : TICKETS) CATEGORIES.put(id, TicketsCategory.class);
+        CATEGORIES.put("369", GovernmentServiceCategory.class);
+        CATEGORIES.put("220", CategoryInsurances.class);
+        CATEGORIES.put("419", CategoryInsurances.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +118,8 @@
         } else if (MARD.contains(key)) {
             // The paid id is passed back, so ChargeFaka reopens for the same card.
             return new Intent(this, ChargeFaka.class).putExtra("ServiceID", key);
-        } else if (key.equals("78")) {
-            return new Intent(this, NewLineLand.class);
-        } else if (key.equals("12")) {
-            return new Intent(this, Financial_transactions_category.class);
-        } else if (key.equals("200")) {
-            return new Intent(this, CategoryScholasticExpenses.class);
-        } else if (ONLINE.contains(key)) {
-            return new Intent(this, CategoryOnlinePayment.class);
-        } else if (TICKETS.contains(key)) {
-            return new Intent(this, TicketsCategory.class);
-        } else if (key.equals("369")) {
-            return new Intent(this, GovernmentServiceCategory.class);
-        } else if (key.equals("220") || key.equals("419")) {
-            return new Intent(this, CategoryInsurances.class);
+        } else if (CATEGORIES.containsKey(key)) {
+            return new Intent(this, CATEGORIES.get(key));
         } else if (type instanceof String) {
             // a general-facilities payment: keyR is the provider, typeR its title
             return new Intent(this, GeneralFacilitiesCategory.class);
